Opening or saving the device settings screen does more work per row than it needs to. Loading fetches the stored device properties from the config data again for every multiple-choice row, and for the log line, instead of reading them once. Saving reads the checkbox answer of multiple-choice rows only to throw it away, and looks up the navigation label and the setting list again on every row. The settings screen should load and save with one read of the stored properties and only the per-row work each row needs. The stored value, the rows shown and the conflict handling must stay exactly as they are.

The device settings screen maps a table of 25 setting entries onto setting rows by index. Both directions walk every row. In load, the properties are fetched from `MainAnchorPoint.getAnchor().getConfigData()` once for the log line and once more into `configSettingsValue`. For each of the four multiple-choice entries (GPS source, navigation default, notify-others and the expected-payment entry), `setMultipleAnswerValue(i)` walks the same anchor chain again. A single load therefore reads the stored properties six times. It also calls `getSettingData()` and `getSettingContainers()` on every iteration, including once in the loop condition. The pane is probably loaded every time the screen is built, so this cost is paid on every visit.

Save has a different waste. Every row starts by asking its container for `getSettingAnswerValue()` and, when that answer is true, computing `getBit()`. For multiple-choice rows that result is overwritten right away by `getBitProperty(multipleAnswerValue)`. For a three-choice entry other than the navigation default, when the index is neither 0 nor 1, the bit is fetched and then zeroed too. Each of those rows also calls `LabelsText.navigationDefault()` and compares it with the row's question, even when the chosen index would make the comparison pointless.

My fix is to read the stored properties once at the top of load. That one value feeds the hexadecimal log line, the checkbox pass and each multiple-choice scan. `setMultipleAnswerValue` is private, so I can give it the row's `SettingData` and the already-read value as parameters. It then only scans the choice bits. I also want it to track the chosen index as an int and turn it into a string once at the end, instead of building a string up front and again on a match. `String.valueOf(2)` is still "2", so the container gets the same text as before.

In save I hoist `getSettingData()` and `LabelsText.navigationDefault()` out of the loop. I split the row handling into two branches. Checkbox rows keep the boolean test. Multiple-choice rows never touch the checkbox answer. The zeroing rule moves in front of the bit lookup, and its test puts the cheap index comparisons before the string comparison. I keep calling `getSettingContainers()[i]` per row rather than hoisting that array too. Its element type is declared in the parent pane, and I would rather not restate it here.

I also considered caching the whole computed bit field on the pane between load and save. I reject it because the rows can change in between, and the config data can be replaced by other screens. A stale copy would be a correctness risk that is not worth taking for a settings screen.

Two examples show that the results do not change. First, notify-others saved with "Off" at index 2. Today the code reads the checkbox answer, fetches `getBit()` if that answer is true, fetches `getBitProperty(2)`, compares the question with the navigation label and sets the answer to 0. With the new lines, three choices and index 2 together with a non-matching question give 0 directly, so it contributes 0 as before. Second, the navigation default saved with "Maps" at index 2. The question equals the navigation label, so both versions use `getBitProperty(2)`. On load, a config holding 2199023255552 without 1099511627776 still misses the notify-others choice at j=0 and hits at j=1, so the row shows "1". With neither bit set, the row keeps the default "2".

There are edge cases to watch. The checkbox test in load still runs for every row, multiple-choice rows included, and it still only ever checks rows. I keep that, because dropping it could change what a container reports. The GPS conflict check, the masks, the store and the save log line that re-reads the stored value stay as they are. The comment in load that says the value is read again per multiple-choice row becomes false, so it has to change, and so does the save comment about multiple-choice rows replacing the boolean result.

A test should pin down that load followed by save without user edits round-trips a properties value. It should cover each multiple-choice entry at every index, including the "Off" defaults and the "Maps" case, and it should confirm the conflict flag still rises when the record bit and the recorded-file source are both chosen.

@@ -213,28 +213,35 @@
 	// that some entry of m_Settings defines.
 	long deviceProperties = 0x0000000000000000;
 	int numberOfChoices;
-	for (int i = 0; i < getSettingData().length; i++) {
-	    SettingData settingData = getSettingData()[i];
-	    // For a checkbox row, a true answer contributes the entry's bit and false contributes
-	    // nothing, e.g. a checked Units row adds 4096.
-	    long answer = (getSettingContainers()[i].getSettingAnswerValue()) ? settingData
-		    .getBit() : 0L;
+	// Looked up once per save instead of once per row.
+	SettingData[] settings = getSettingData();
+	String navigationQuestion = LabelsText.navigationDefault();
+	for (int i = 0; i < settings.length; i++) {
+	    SettingData settingData = settings[i];
+	    long answer;
 	    if (settingData.isMultipleChoice()) {
 		numberOfChoices = settingData.getNumberOfChoices();
 		int multipleAnswerValue = getSettingContainers()[i]
 			.getSettingAnswerValueMultiple();
-		// Multiple-choice rows replace the boolean result with the bit for the selected index.
-		answer = settingData.getBitProperty(multipleAnswerValue);
 		// For three-choice entries other than the navigation default, any selection beyond the
 		// first two saves no bit. For example, "Off" at index 2 of the notify-others entry
 		// contributes 0. The navigation entry keeps whatever getBitProperty returns for its index.
 		if (numberOfChoices == 3
-			&& !settingData.getQuestion().equals(
-				LabelsText.navigationDefault())) {
-		    if (multipleAnswerValue != 0 && multipleAnswerValue != 1) {
-			answer = 0;
-		    }
+			&& multipleAnswerValue != 0 && multipleAnswerValue != 1
+			&& !settingData.getQuestion().equals(navigationQuestion)) {
+		    answer = 0L;
 		}
+		else {
+		    // Multiple-choice rows take the bit for the selected index; their checkbox answer
+		    // is never consulted.
+		    answer = settingData.getBitProperty(multipleAnswerValue);
+		}
+	    }
+	    else {
+		// For a checkbox row, a true answer contributes the entry's bit and false contributes
+		// nothing, e.g. a checked Units row adds 4096.
+		answer = (getSettingContainers()[i].getSettingAnswerValue()) ? settingData
+			.getBit() : 0L;
 	    }
 	    deviceProperties = deviceProperties | answer;
 	}
@@ -267,16 +274,16 @@
 	if (logger == null) {
 	    logger = RMLogger.getInstance();
 	}
-	logger.f(this, "Config Settings : "
-		+ Long.toString(MainAnchorPoint.getAnchor().getConfigData()
-			.getDeviceProperties(), 0x10));
-
-	// Read once for the checkbox pass; setMultipleAnswerValue reads the value again for each
-	// multiple-choice row.
+	// Read once; the log line, the checkbox pass and every multiple-choice row share this value.
 	long configSettingsValue = MainAnchorPoint.getAnchor().getConfigData()
 		.getDeviceProperties();
-	for (int i = 0; i < getSettingContainers().length; i++) {
-	    SettingData settingData = getSettingData()[i];
+	logger.f(this, "Config Settings : "
+		+ Long.toString(configSettingsValue, 0x10));
+
+	SettingData[] settings = getSettingData();
+	int rowCount = getSettingContainers().length;
+	for (int i = 0; i < rowCount; i++) {
+	    SettingData settingData = settings[i];
 	    // A row is checked only when all bits of its getBit value are present. Rows are never
 	    // unchecked here, so a row keeps whatever state it had before load.
 	    if ((settingData.getBit() & configSettingsValue) == settingData
@@ -285,7 +292,7 @@
 	    }
 	    if (settingData.isMultipleChoice()) {
 		// Multiple-choice rows get their selected index from a separate scan of their choice bits.
-		setMultipleAnswerValue(i);
+		setMultipleAnswerValue(i, settingData, configSettingsValue);
 	    }
 	}
     }
@@ -295,30 +302,22 @@
      * answer to that. With three choices the last item is the default if none
      * are selected, otherwise the first one.
      */
-    private void setMultipleAnswerValue(int i) {
-	long configSettingsValue = MainAnchorPoint.getAnchor().getConfigData()
-		.getDeviceProperties();
-	int singleAnswerValue = 0;
-
-	SettingData settingData = getSettingData()[i];
+    private void setMultipleAnswerValue(int i, SettingData settingData,
+	    long configSettingsValue) {
 	int numberOfChoices = settingData.getNumberOfChoices();
-	String value = "0";
-	if (numberOfChoices == 3) {
-	    /* To set the default value the last entry shown to the user */
-	    value = "2";
-	}
+	/* To set the default value the last entry shown to the user */
+	int selected = (numberOfChoices == 3) ? 2 : 0;
 	// The first choice whose bit overlaps the config wins. For notify-others, a config holding
 	// 2199023255552 but not 1099511627776 misses at j=0 and hits at j=1, selecting "1" (Fixed).
 	// With neither bit set, the default "2" (Off) stays.
 	for (int j = 0; j < numberOfChoices; j++) {
-	    singleAnswerValue = j;
 	    if ((settingData.getBitProperty(j) & configSettingsValue) != 0) {
-		value = String.valueOf(singleAnswerValue);
+		selected = j;
 		break;
 	    }
 	}
 	// The selected index is handed to the container as a decimal string.
-	getSettingContainers()[i].setSettingAnswerValueMultiple(value);
+	getSettingContainers()[i].setSettingAnswerValueMultiple(String.valueOf(selected));
     }
 
     @Override
